Calling registerItems a second time swaps every one of the eleven item entries (codes 001 to 011) for a brand-new ItemContent. Setup code such as a test fixture or a reinitialisation path can easily run it again. When that happens, anything that fetched an item from ItemRegistry.items earlier ends up holding an instance the registry no longer knows about, and any entry placed under one of these codes beforehand is silently overwritten. Registration should be safe to repeat: codes already present should keep their current ItemContent, and only missing codes should be filled in. The file's header comment should describe this.

Today registerItems is eleven unconditional ItemRegistry.items.put calls. Each one builds a fresh ItemContent: plain prices for 006 through 011, prices plus four equal counts for 002 through 005, and the boolean form for 001. Each one stores the new instance under its code. The header comment states the consequence plainly: calling the method again replaces each entry with a new ItemContent. The method has no guard of its own, and nothing in the class records that registration already happened.

That matters because registerItems is a setup entry point that more than one place calls. Both the example program and the test class call it before doing anything else. A test suite that calls it from several tests, or from a per-test setup hook, runs it repeatedly in the same JVM. ItemRegistry.items is shared static state, so every repeat overwrites what the previous run stored.

The concrete failure is identity. Suppose some code reads items.get("006") after the first call and keeps the reference. The instance was built from 240 and ItemType.product006. After a second registerItems, items.get("006") returns a different object with the same constructor arguments, and the kept reference is orphaned. Any change made through it, or any later comparison against the registry's entry, no longer lines up. ItemContent probably carries more than its constructor arguments (the 001 entry is built from a boolean, which looks like a state flag), so a rebuilt default could also erase whatever that instance picked up in between. I treat that as likely rather than certain. The identity problem stands on its own either way.

A second, quieter case is an entry that something else puts under one of these codes before registerItems runs. Right now that entry is overwritten without notice. It seems more useful for registration to fill gaps than to clobber.

The fix I want keeps the eleven codes and their constructor arguments exactly as they are, and only changes how each one reaches the map. A small private helper, registerItem, takes the code and the ItemContent, checks whether the map already holds that code, and calls put only when it does not. registerItems then calls the helper for each code, in the same order as today. The registration table stays one readable line per item, and the "only if missing" rule lives in one place instead of being repeated eleven times.

Another option would be a static boolean that makes registerItems return early after the first call. I prefer not to. It would skip refilling a code that some other code had removed from the shared map, and it would add another piece of mutable static state to a class that already has too much of it. Checking each key keeps the map itself as the single source of truth. Yet another option is calling putIfAbsent on the map. I lean toward containsKey followed by put because it reads the same as the put calls the file already makes. It also treats a code deliberately mapped to null as "present", which is the literal meaning of "already registered". Registration runs during setup, so the two-step check is not a concurrency concern here. If items turns out to be a concurrent map that is filled from several threads, switching to putIfAbsent would be the natural follow-up. That still has to be checked where ItemRegistry is defined.

One small cost is that the ItemContent argument is still constructed even when the code is already present, and then dropped. These are eleven cheap objects built during setup. Building them lazily would mean a factory per entry and would make the table harder to read, so I accept the waste.

Here is what a caller sees. On an empty map, the first call behaves exactly as before: eleven entries, codes 001 to 011, with the same prices, counts and ItemType values. On a second call, today items.get("009") becomes a new instance built from 2940 and ItemType.product009, and a reference taken before that call is no longer the same object. With the change, items.get("009") is the very instance stored by the first call, and the map size stays eleven. If some code had put its own ItemContent under "001" before registration, today it is replaced by the one built from true and ItemType.product001. After the change it stays. That last difference, along with the second-call one, is a behaviour change a caller could notice. Whatever might rely on a repeat registerItems to reset items to defaults probably needs checking. Nothing in the example or the existing assertions does that, since both call registerItems once and then test only isBonusLevel and getBoardSize.

The header comment currently states the replacing behaviour as fact, and it will become false, so it needs rewording to say that a repeat call only fills missing codes and leaves stored ItemContent in place. I also want a short doc comment on registerItems itself, so the guarantee sits where a caller reads it. Nothing else in the class is involved: scaleFactor, defaultCount, the bonus and board-size rules, productItems, languageIds and enabledLevels keep their current values and behaviour, and registerItems keeps its name, signature and static visibility.

A test should pin down three things. First, after one call all eleven codes are present. Second, calling registerItems twice leaves the same ItemContent under a code, checked with an identity assertion on something like items.get("006") taken between the calls. Third, an ItemContent placed under a code before the first call survives registration. For that third test to be meaningful, the map has to be cleared or that code removed first. Because ItemRegistry.items is shared static state, the test should restore what it touches so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds game-wide tuning data as static state: a scale factor and a default count set once when
  * the class loads, rules that map a level number to a bonus flag and a board size, a shop product
  * table, and language and level lookup maps. registerItems writes codes 001 to 011 into the shared
- * ItemRegistry.items map, and calling it again replaces each entry with a new ItemContent.
+ * ItemRegistry.items map; calling it again only fills in codes that are missing and leaves any
+ * ItemContent already stored under a code in place.
  */
 package app.game;
 
@@ -28,18 +29,33 @@
         scaleFactor = Util.valueBetween(15, 60);
         defaultCount = 40;
     }
+    /**
+     * Registers the built-in items under codes 001 to 011. Safe to call more than once: a code
+     * that is already in ItemRegistry.items keeps its existing ItemContent, so references to that
+     * instance held elsewhere stay valid and only missing codes are filled in.
+     */
     public static void registerItems() {
-        ItemRegistry.items.put("006", new ItemContent(240, ItemType.product006));
-        ItemRegistry.items.put("007", new ItemContent(760, ItemType.product007));
-        ItemRegistry.items.put("008", new ItemContent(1340, ItemType.product008));
-        ItemRegistry.items.put("009", new ItemContent(2940, ItemType.product009));
-        ItemRegistry.items.put("010", new ItemContent(6240, ItemType.product010));
-        ItemRegistry.items.put("011", new ItemContent(13440, ItemType.product011));
-        ItemRegistry.items.put("002", new ItemContent(1340, 3, 3, 3, 3, ItemType.product002));
-        ItemRegistry.items.put("003", new ItemContent(2940, 7, 7, 7, 7, ItemType.product003));
-        ItemRegistry.items.put("004", new ItemContent(6840, 14, 14, 14, 14, ItemType.product004));
-        ItemRegistry.items.put("005", new ItemContent(15440, 30, 30, 30, 30, ItemType.product005));
-        ItemRegistry.items.put("001", new ItemContent(true, ItemType.product001));
+        registerItem("006", new ItemContent(240, ItemType.product006));
+        registerItem("007", new ItemContent(760, ItemType.product007));
+        registerItem("008", new ItemContent(1340, ItemType.product008));
+        registerItem("009", new ItemContent(2940, ItemType.product009));
+        registerItem("010", new ItemContent(6240, ItemType.product010));
+        registerItem("011", new ItemContent(13440, ItemType.product011));
+        registerItem("002", new ItemContent(1340, 3, 3, 3, 3, ItemType.product002));
+        registerItem("003", new ItemContent(2940, 7, 7, 7, 7, ItemType.product003));
+        registerItem("004", new ItemContent(6840, 14, 14, 14, 14, ItemType.product004));
+        registerItem("005", new ItemContent(15440, 30, 30, 30, 30, ItemType.product005));
+        registerItem("001", new ItemContent(true, ItemType.product001));
+    }
+
+    /**
+     * Stores content under code only when the code is not registered yet; an existing entry,
+     * including one put there by other code before registerItems ran, is left untouched.
+     */
+    private static void registerItem(String code, ItemContent content) {
+        if (!ItemRegistry.items.containsKey(code)) {
+            ItemRegistry.items.put(code, content);
+        }
     }
 
     /**
